Weekly options that differ only in their strike count are treated as the same entry once the weekly node is open. If one such contract arrives while a sibling with the same lot size and flush value already has a child, it never appears in the tree. If one of the two goes away while the other remains, its stale child stays. Each weekly contract should come and go on its own, matching the name it carries, without taking a sibling with it. When several arrive together, the tree must be told the positions they really occupy. Exact repeats should still add nothing.

The weekly node keeps its children in step with a list view through two handlers, and both decide whether a contract already has a child by comparing two numbers: the `getLotSize()` difference, then the `flush()` difference when the first is zero. The name given to each child carries more than that. `getShortName` appends the strike count for an `ExtendedContract`, so two entries can read differently in the tree and still count as one and the same to the handlers. That gap is the cause of the problem.

On arrival the effect is a missing child. Take an existing child with lot size 5, flush 3 and strike count 1, and let a contract with 5, 3 and strike count 2 arrive. The present code computes 5 - 5 = 0, then 3 - 3 = 0, and leaves the inner loop without adding anything. `indices` stays empty, so the tree is not told either. The second contract is dropped silently, although its name would have ended in a 2 and not a 1.

On removal the effect is the opposite. Suppose both of those contracts have children and the first one leaves the list. `intervalRemoved` looks for any remaining entry that matches the child on the two numbers, finds the contract with strike count 2, sets `found` and keeps the child. The user is left with an entry for something that is no longer in the list, and nothing later corrects it as long as the sibling stays.

The initial load probably creates a child per accepted entry without this comparison, so I expect the same pair to show up correctly when both are present before the node is opened. That would make the tree depend on timing. `BaseDeliveryMonthsNode` also asks this node to find a tradable, and that lookup probably goes through the children, so a missing child is likely to make a tradable unreachable and not merely unseen.

The remedy is to make the strike count part of what makes two entries the same. I want that rule in one place, because the two handlers each spell out the comparison today and would otherwise have to be widened in parallel. A private `isSameMonth` compares lot size, then flush, then the strike count when both sides are `ExtendedContract`. It keeps the present order of calls: `flush()` is still only consulted when the lot sizes agree.

I considered keeping the ordered comparison in `intervalAdded` and simply adding a third difference to it. That scan stops at the first child that compares greater, which is only safe if the children stand in exactly the order the comparison assumes. `DeliveryMonthComparator` orders the view, and I would have to check whether it breaks ties on the strike count. If it does not, a child with strike count 2 may stand before the one with strike count 1. A repeat of strike count 1 would then meet the 2 first, compare as smaller, and be added a second time.

So I ask a plain question: does any child match this contract? `hasChildFor` walks all the children and answers yes or no, with no assumption about their order. The placing itself is already delegated to `addChild` with its `true` argument in all three branches of the present code, so those branches differ only in the index they record. Once the index comes from elsewhere, they collapse into a single path, and the empty case needs no special treatment because an empty walk simply finds no match.

The indices do need rethinking. Today each one is noted at the moment its child goes in. Suppose the children are (5, 1, 1) and (5, 4, 1), and one event delivers (5, 3, 2) followed by (5, 3, 1). With the third number merely bolted on, the first arrival would note index 1, and the second, sorting before it, would note index 1 as well. `nodesWereInserted` would receive 1 twice, while the two new children actually occupy 1 and 2, assuming `addChild` orders them that way.

Reading the positions after every contract from the event is in place avoids this. I remember the nodes that went in, then walk `children` once and record the index of each remembered node. That reports whatever positions `addChild` really chose, so it does not depend on how it breaks ties. The walk produces ascending indices, which makes the existing `Collections.sort` in the posted task redundant but harmless, so I leave that task as it is.

For that walk I compare by reference and not with `indexOf` or `contains`. Those rely on the `equals` of `OptionsCollectionNode`, and whether it distinguishes strike counts still has to be checked. If it were as coarse as the present matching, an old sibling would be reported as newly inserted. The nodes I am looking for are the very objects I just passed to `addChild`, so reference identity is the exact question.

The same concern applies to `children.removeAll(removedItems)`. Until now a child and its close sibling were kept together by the matching, so a coarse `equals` could hardly do harm there. Once one can be dropped while the other remains, `removeAll` could take both, while the tree is told about only one. The scan already collects the exact positions, in ascending order, so I remove by position from the highest down, which keeps the lower positions valid. The call needs `intValue()`, so that the overload taking an index is unmistakably the one used.

With the values from before, the removal case now works out as follows. The children are (5, 3, 1) and (5, 3, 2), and the list holds only (5, 3, 2). The first child finds no match, since 1 is not 2, so position 0 is recorded. The second matches and stays. The tree is told that index 0 went, with exactly that node. An arrival that equals an existing child on all three numbers still adds nothing, and two identical arrivals within one event still give one child, because the second sees the child just created for the first.

Some things I deliberately leave alone. The removal handler posts its notification even when nothing was removed, which is a separate matter. Indices are also still fixed before the posted task runs, so two events in quick succession behave as they do now in that respect. For a pair where either side is not an `ExtendedContract`, the match stays on the two numbers, because there is no strike count to compare.

A test should open the node with one weekly contract, add a sibling differing only in strike count, and expect two children and one insertion event with the sibling's actual index. It should then remove the first and expect only the second to remain. A further case should deliver two siblings in one event in descending strike count and check that the reported indices are distinct and point at the new nodes. The last should add an exact repeat and expect no new child and no insertion event.

@@ -4,8 +4,8 @@
  * DeliveryMonthComparator. One OptionsCollectionNode child per month is created on the first
  * onLoadChildren call, which also subscribes this node to the view's changes. After that,
  * intervalAdded and intervalRemoved keep the children in step and tell the tree model later on the
- * Swing event thread. In both handlers, months are matched by comparing getLotSize() values and
- * then flush() values.
+ * Swing event thread. In both handlers, months are matched by isSameMonth, which compares
+ * getLotSize() values, then flush() values, then the strike counts of ExtendedContract entries.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -129,53 +129,27 @@
 	public void intervalAdded(final ListDataEvent e) {
 
 		final ArrayList<Integer> indices = new ArrayList<Integer>();
+		final ArrayList<OptionsCollectionNode> addedItems = new ArrayList<OptionsCollectionNode>();
 
 		// getIndex1 is inclusive, hence the + 1 in the bound.
 		for (int eventIndex = e.getIndex0(); eventIndex < (e.getIndex1() + 1); eventIndex++) {
 
 			final Contract month = (Contract) optionsList.getElementAt(eventIndex);
-			if (hasMatchingOption(month.getContractMonths())) {
-				// Finds where the new month belongs by scanning for the first child that orders
-				// after it. When there are no children yet, the month becomes the first child.
-				if (children.isEmpty()) {
-					addChild(
-							new OptionsCollectionNode(this, commodity, month, treeModel, Option.OptionType.STANDARD_OPTION, getShortName(month)), true);
-					indices.add(0);
-					continue;
-				}
-				for (int monthIndex = 0; monthIndex < children.size(); monthIndex++) {
-					final OptionsCollectionNode childNode = (OptionsCollectionNode) children.get(monthIndex);
-					final Contract childMonth = childNode.getMonth();
-
-					// The difference orders the existing child against the new month. For example,
-					// a child lot size of 5 against a new month's 3 gives 2, which is above zero,
-					// so the month is inserted at that child's index. Equal lot sizes fall back to
-					// the flush() difference.
-					int expiryComparison = childMonth.getLotSize() - month.getLotSize();
-
-					if (expiryComparison == 0) {
-						final int m = childMonth.flush();
-						final int u = month.flush();
-						expiryComparison = m - u;
-					}
-
-					// A month that matches an existing child on both keys adds nothing, so months
-					// are never duplicated.
-					if (expiryComparison == 0) {
-						break;
-					} else if (expiryComparison > 0) {
-						addChild(
-								new OptionsCollectionNode(this, commodity, month, treeModel, Option.OptionType.STANDARD_OPTION, getShortName(month)), true);
-						indices.add(monthIndex);
-						break;
-					} else if (monthIndex + 1 == children.size()) {
-						addChild(
-								new OptionsCollectionNode(this, commodity, month, treeModel, Option.OptionType.STANDARD_OPTION, getShortName(month)), true);
-						indices.add(monthIndex + 1);
-						break;
-					}
-
-				}
+			// A month that already has a child adds nothing, so months are never duplicated. This
+			// also covers a month repeated within the same event.
+			if (hasMatchingOption(month.getContractMonths()) && !hasChildFor(month)) {
+				final OptionsCollectionNode childNode =
+						new OptionsCollectionNode(this, commodity, month, treeModel, Option.OptionType.STANDARD_OPTION, getShortName(month));
+				addChild(childNode, true);
+				addedItems.add(childNode);
+			}
+		}
+
+		// A later month can push back a child added earlier in the same event, so the positions
+		// are read only after every month is in place.
+		for (int nodeIndex = 0; nodeIndex < children.size(); nodeIndex++) {
+			if (containsInstance(addedItems, children.get(nodeIndex))) {
+				indices.add(nodeIndex);
 			}
 		}
 
@@ -206,14 +180,8 @@
 			boolean found = false;
 			for (int monthIndex = 0; monthIndex < optionsList.getSize(); monthIndex++) {
 				final Contract month = (Contract) optionsList.getElementAt(monthIndex);
-				// Uses the same two-key match as intervalAdded.
-				int expiryComparison = childMonth.getLotSize() - month.getLotSize();
-				if (expiryComparison == 0) {
-					final int m = childMonth.flush();
-					final int u = month.flush();
-					expiryComparison = m - u;
-				}
-				if (expiryComparison == 0) {
+				// Uses the same match as intervalAdded.
+				if (isSameMonth(childMonth, month)) {
 					found = true;
 					break;
 				}
@@ -225,9 +193,12 @@
 				removedItems.add(childNode);
 			}
 		}
-		// The children are removed in one step after the scan, so nodeIndex positions stay valid
-		// throughout the scan.
-		children.removeAll(removedItems);
+		// The children are removed after the scan, so nodeIndex positions stay valid throughout
+		// the scan. They go by position, highest first, so that exactly the children found above
+		// are removed and the lower positions do not shift.
+		for (int i = indices.size() - 1; i >= 0; i--) {
+			children.remove(indices.get(i).intValue());
+		}
 
 		// Posted even when nothing was removed, in which case both arrays are empty.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -246,6 +217,55 @@
 	}
 
 	/**
+	 * Tells whether two contracts stand for the same entry in this node. Lot size and flush()
+	 * value must be equal, and for two ExtendedContract entries the strike count as well.
+	 */
+	private boolean isSameMonth(final Contract first, final Contract second) {
+		if (first.getLotSize() != second.getLotSize()) {
+			return false;
+		}
+
+		if (first.flush() != second.flush()) {
+			return false;
+		}
+
+		if (first instanceof ExtendedContract && second instanceof ExtendedContract) {
+			final int firstCount = ((ExtendedContract) first).getStrikeCount();
+			final int secondCount = ((ExtendedContract) second).getStrikeCount();
+			return firstCount == secondCount;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks through all children, whatever their order, for one that stands for the given month.
+	 */
+	private boolean hasChildFor(final Contract month) {
+		for (int nodeIndex = 0; nodeIndex < children.size(); nodeIndex++) {
+			final OptionsCollectionNode childNode = (OptionsCollectionNode) children.get(nodeIndex);
+			if (isSameMonth(childNode.getMonth(), month)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the list holds this very object. Nodes that are merely equal do not count.
+	 */
+	private boolean containsInstance(final ArrayList<OptionsCollectionNode> items, final Object candidate) {
+		for (final OptionsCollectionNode item : items) {
+			if (item == candidate) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Unboxes the list into an int array, keeping the list's order.
 	 */
 	private int[] toIntArray(final ArrayList<Integer> intList) {
@@ -262,7 +282,8 @@
 	protected String getShortName(final Contract contract) {
 		// For an ExtendedContract, the WEEKLY_OPTION_CODE text and the strike count are appended,
 		// so a strike count of 4 makes the name end in 4. Other contracts keep their short display
-		// name unchanged.
+		// name unchanged. isSameMonth compares the same strike count, so contracts whose names
+		// differ only in that count are separate children.
 		String name = contract.getShortDisplayName();
 		if (contract instanceof ExtendedContract) {
 			final ExtendedContract ext = (ExtendedContract) contract;
